Every handler from KeyStoreAliasResolver describes a 16-byte AES key, and a caller that needs a longer one has no way to ask for it. Let callers choose the key size per handler, for all three kinds. Calls that name no size, including those from Java, must keep working and still get 16 bytes.

buildKeyParams takes only an alias and always puts the constant keySize, which is 16, into the KeyParams. The three factory methods call it with nothing but the alias, so a 32-byte AES key cannot be requested through any of them. The only way to get one from these factories today is to change keySize itself, and that moves every handler at once, including those whose callers rely on the present size.

I give buildKeyParams and each factory an optional trailing keySizeBytes that defaults to keySize. A second constant with a parallel set of factories would double the API for a single number. Exposing the option on buildKeyParams alone would force callers to construct the handlers themselves. The name carries the unit because key sizes are often quoted in bits, and a caller could easily pass 256 where 32 is meant.

Kotlin defaults are not visible to Java, and a Java test calls createKeyStoreProvider through INSTANCE with two arguments. Each of the four functions therefore gets @JvmOverloads, which keeps the shorter signatures available. With alias "a", buildKeyParams("a") yields a key size of 16 both now and afterwards. buildKeyParams("a", 32) does not compile at present, and will yield 32 with the same algorithm, purposes, block mode and padding. The comment on keySize has to change too, since the constant becomes a default instead of the size every KeyParams receives.

I pass the size on without checking it, so an unsupported value such as 20 probably fails only when the key is generated; the KDoc states the sizes AES allows. The size probably matters only at generation, so a key already stored under an alias would keep its old length, which still has to be checked in the handlers. KeyHolder creates two kinds of handler for one alias, so it should give both the same size if it ever adopts the option. A test should pin down 16 for the short calls and 32 when 32 is passed.

@@ -13,8 +13,8 @@
 
 object KeyStoreAliasResolver {
     /**
-     * Passed unchanged into every KeyParams that buildKeyParams creates, so changing it alters the
-     * key size for all three handlers at once.
+     * Default key size in bytes. buildKeyParams and all three handler factories use it whenever
+     * the caller does not ask for another size.
      */
     const val keySize = 16
     /**
@@ -122,12 +122,14 @@
     }
 
     /**
-     * Describes the key kept under [alias]: a [keySize]-byte AES key that encrypts and decrypts in
-     * GCM mode without padding.
+     * Describes the key kept under [alias]: an AES key of [keySizeBytes] bytes that encrypts and
+     * decrypts in GCM mode without padding. AES allows 16, 24 or 32 bytes; the value is passed on
+     * without a check.
      */
-    fun buildKeyParams(alias: String): SecretKeyStoreHandler.KeyParams = SecretKeyStoreHandler.KeyParams(
+    @JvmOverloads
+    fun buildKeyParams(alias: String, keySizeBytes: Int = keySize): SecretKeyStoreHandler.KeyParams = SecretKeyStoreHandler.KeyParams(
         alias,
-        keySize,
+        keySizeBytes,
         KeyProperties.KEY_ALGORITHM_AES,
         KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
         KeyProperties.BLOCK_MODE_GCM,
@@ -138,15 +140,21 @@
      * Each call builds fresh KeyParams and a new handler; the KeyStore is used as the caller
      * passes it.
      */
-    fun createKeyStoreProvider(alias: String, keyStore: KeyStore): KeyHandler = SecretKeyStoreHandler(buildKeyParams(alias), keyStore)
+    @JvmOverloads
+    fun createKeyStoreProvider(alias: String, keyStore: KeyStore, keySizeBytes: Int = keySize): KeyHandler =
+        SecretKeyStoreHandler(buildKeyParams(alias, keySizeBytes), keyStore)
 
     /**
      * Uses the same parameters as createKeyStoreProvider but wraps them in SecretKeyEntryChecker.
      */
-    fun createAlternateProvider(alias: String, keyStore: KeyStore): KeyHandler = SecretKeyEntryChecker(buildKeyParams(alias), keyStore)
+    @JvmOverloads
+    fun createAlternateProvider(alias: String, keyStore: KeyStore, keySizeBytes: Int = keySize): KeyHandler =
+        SecretKeyEntryChecker(buildKeyParams(alias, keySizeBytes), keyStore)
 
     /**
      * Uses the same parameters again, wrapped in SecurityLevelKeyHandler.
      */
-    fun createSecurityLevelProvider(alias: String, keyStore: KeyStore): KeyHandler = SecurityLevelKeyHandler(buildKeyParams(alias), keyStore)
+    @JvmOverloads
+    fun createSecurityLevelProvider(alias: String, keyStore: KeyStore, keySizeBytes: Int = keySize): KeyHandler =
+        SecurityLevelKeyHandler(buildKeyParams(alias, keySizeBytes), keyStore)
 }
